In the full-screen image viewer, the top bar and the page counter drift apart. If a tap hides them and the screen then switches to the title-bar layout, the bar returns but the counter does not, and taps there cannot restore it. On opening in full screen, the controls never hide by themselves, and a running countdown can hide them mid-swipe.

Keep both in step. In full screen, hide them 10 seconds after they appear or a swipe ends, not counting time in the background. With touch exploration on, only a tap should hide them.

The viewer has two controls over the pager: the bar in `top_layout` and the counter in `pagerIndexText`. `toggleControls` and `hideControls` change both, and `isControlsVisible` reads only the bar, on the stated assumption that the counter always matches it. The layout code breaks that assumption. Each of its two branches sets `top_layout` to `View.VISIBLE` and does nothing to the counter.

A concrete case shows the result. Say there are five images, the third is selected and the counter reads "3/5". While `n.c()` is true, a tap sets the bar and the counter to `GONE`. The configuration then changes, `n.d()` becomes true, and the layout rules run again. Today the bar is `VISIBLE` and the counter is still `GONE`. Swiping on makes `updatePagerIndex` write "4/5" into a view nobody can see.

The user cannot repair this from that layout, because both `onPhotoTap` and `toggleControls` act only when `n.c()` is true. Going back to full screen does not help at once either. The bar is visible there, so the first tap hides it, and only a second tap shows both. The cause is that showing the controls exists in three places, and only the one inside `toggleControls` is complete.

The countdown has the same origin. `scheduleAutoHide` is reached only when a tap shows the controls, so applying the full-screen layout makes the bar visible without posting `hideRunnable`. Someone who opens the viewer in full screen keeps the black bar over the image until they tap it away. The 10-second rule therefore holds for one way of showing the controls and not for the other.

I want one function, `showControls`, that makes both views visible and then deals with the countdown. The tap path and both layout branches call it. With five images and "3/5" hidden as above, the switch to the `n.d()` layout then leaves the bar and the counter both `VISIBLE`. The assumption written above `isControlsVisible` becomes true, so that function can go on checking just the bar.

A smaller fix would be to set the counter to `VISIBLE` next to the bar in each branch. That cures the missing counter, but it keeps three copies of the show logic and does nothing for the countdown. Calling `scheduleAutoHide` from the branches as it stands would also be wrong in the `n.d()` branch, because it posts without looking at the layout. A hide posted there would serve no purpose, because `hideControls` does nothing while `n.c()` is false.

So `scheduleAutoHide` should make the whole decision. It always removes the pending `hideRunnable` first, and it posts a new one only if `n.c()` is true, the activity is started, the pager is at rest, touch exploration is off and the controls are visible. Every event that touches one of the first three conditions, or shows or hides the controls, simply calls it. I prefer this to separate start and cancel functions, because then each caller would have to know which one applies.

Swiping is the next gap. Suppose a tap shows the controls at 0 s, a drag starts at 9 s and the page settles at 10.5 s. Today the runnable fires at 10 s, and the bar vanishes while the page is moving, because `onPageScrollStateChanged` is empty. With `isPagerMoving` set for every state except `ViewPager.SCROLL_STATE_IDLE`, the drag drops the pending hide, the settle starts a new 10000 ms delay, and the controls go at 20.5 s.

I considered `onUserInteraction` instead, since it would catch any touch. It reports the start of a gesture but not its end, so a long drag could still lose the bar halfway. The pager already reports both ends to the listener in `setupPager`, which fits better. If the controls are hidden when the swipe happens, `isControlsVisible` is false and nothing is posted, so a swipe does not bring them back.

Going to the background needs care too. A delay posted before the activity stops is not withdrawn by anything in these functions, so the user can come back to a bar that is already gone. I set a flag in `onStart` and clear it in `onStop`, and both call `scheduleAutoHide`. This also settles the opening case: the layout is applied in `onCreate`, before the flag is set, so nothing is posted there, and `onStart` begins the first countdown.

Hiding the controls without a tap right after opening has a cost for people who explore the screen by touch. Ten seconds may not be enough for them to find `back_button`, and the bar would disappear under their finger. I ask `AccessibilityManager` whether touch exploration is enabled and post no hide if it is; a tap on the photo still toggles the controls. The value is read at scheduling time, so a change made in system settings takes effect when the activity starts again.

Animation is the remaining detail. A tap should keep the bar's present show animation, while a layout change today shows the bar without one. `showControls` takes a flag for that, and in the second case it calls `clearAnimation`, so a hide animation still in progress does not carry over into the new layout. `hideControls` keeps its `n.c()` check and its animation, and finally calls `scheduleAutoHide`, which merely drops the pending hide because the bar is already `GONE`. That lets the runnable be a plain call to `hideControls`.

Since the bar and the counter are now used from more functions, I look each of them up once through a lazy property, which is first read after the content view is set. The extra `n.c()` test in `onPhotoTap` can go, because `toggleControls` already makes it. Both callers start this activity through an `Intent`, and none of this touches the extras. One thing still has to be checked: the layout file probably declares the counter visible, and if it does not, the counter now appears from the start.

Tests should pin down the pairing first: hide by tap while `n.c()` is true, switch to `n.d()`, and expect both views to be `VISIBLE`. With a controlled main looper, opening in full screen should hide both at 10 seconds and not before, a drag should hold the countdown until the idle state, and a stop followed by a start should give a full 10 seconds again. Two more cases matter: nothing hides in the `n.d()` layout, and nothing hides by itself with touch exploration on.

@@ -3,15 +3,18 @@
  * index and keeping a "current/total" counter in step with the selected page. onCreate reads the
  * extras, sets the title from the source type and applies the n.c()/n.d() layout rules. It then
  * calls setupPager, which builds a MessageImageAdapter whose fragments report photo taps back to
- * toggleControls. While n.c() is true, taps show or hide the top bar and counter, and
- * scheduleAutoHide posts the shared hideRunnable so they hide again after 10 seconds.
+ * toggleControls. The top bar and the counter are shown and hidden as one unit. While n.c() is
+ * true, a photo tap toggles them, and scheduleAutoHide hides them 10 seconds after they were shown
+ * or the pager came to rest. While n.d() is true, both stay on screen.
  */
 package hik.bussiness.isms.elsphone.images
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,15 +42,27 @@
 class MessageImagesActivity : BaseActivity() {
 
     /**
+     * The top bar and the page counter. Each is looked up once, on first use after
+     * setContentView, and they are always shown and hidden together.
+     */
+    private val topLayout by lazy { findViewById<RelativeLayout>(R.id.top_layout) }
+    private val pagerIndexText by lazy { findViewById<ISMSRoundTextView>(R.id.pagerIndexText) }
+
+    /**
+     * True between onStart and onStop. The countdown does not run while the activity is stopped.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True while the pager is dragged or is settling on a page. The countdown waits for it to rest.
+     */
+    private var isPagerMoving = false
+
+    /**
      * This runnable is shared with scheduleAutoHide, which removes it before posting again, so
-     * only the latest delayed hide is pending. The visibility check leaves a bar that a tap
-     * already hid alone.
-     */
-    private val hideRunnable = Runnable {
-        if (isControlsVisible()) {
-            hideControls()
-        }
-    }
+     * only the latest delayed hide is pending. Hiding the controls by a tap removes it as well.
+     */
+    private val hideRunnable = Runnable { hideControls() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -86,6 +101,27 @@
         setupPager(parcelableArrayListExtra, intExtra)
     }
 
+    /**
+     * onCreate has already applied the layout and shown the controls, so while n.c() is true this
+     * starts their first countdown. After a return from the background, controls that are still
+     * visible get a full countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        scheduleAutoHide()
+    }
+
+    /**
+     * The flag is cleared first, so scheduleAutoHide drops the pending hide without posting
+     * another one, and time spent in the background does not count.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        scheduleAutoHide()
+        super.onStop()
+    }
+
     private fun setupPager(list: List<LinkageCaptureUrl>?, i: Int) {
 
         // A null or empty list sets no adapter, no counter text and no page listener.
@@ -110,13 +146,16 @@
         findViewById<HackyViewPager>(R.id.viewpager).offscreenPageLimit = 4
         findViewById<HackyViewPager>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // A swipe holds the countdown, which starts over once the pager is at rest.
             override fun onPageScrollStateChanged(i: Int) {
+                isPagerMoving = i != ViewPager.SCROLL_STATE_IDLE
+                scheduleAutoHide()
             }
 
             override fun onPageScrolled(i: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only page selection updates the counter; the scroll callbacks do nothing.
+            // Only page selection updates the counter; the scroll state drives the countdown.
             override fun onPageSelected(i: Int) {
                 updatePagerIndex(i, count)
             }
@@ -125,7 +164,8 @@
 
     /**
      * Re-applies the layout rules when the configuration changes; the pager and its pages are not
-     * rebuilt here.
+     * rebuilt here. Applying either layout shows the bar and the counter again if they were
+     * hidden.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -147,19 +187,21 @@
         // behind the bar.
         if (n.c()) {
             DisplayUtils.enterFullScreen(window)
-            findViewById<RelativeLayout>(R.id.top_layout).visibility = View.VISIBLE
+            // Entering this layout counts as showing the controls, so the countdown applies here
+            // just as it does after a tap.
+            showControls(false)
             findViewById<TextView>(R.id.title_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<RelativeLayout>(R.id.top_layout)
-                .setBackgroundColor(ISMSUtils.getColor(R.color.elsphone_black_alpha80))
+            topLayout.setBackgroundColor(ISMSUtils.getColor(R.color.elsphone_black_alpha80))
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
             titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.back_button)
             params.addRule(RelativeLayout.BELOW, 0)
         } else if (n.d()) {
             DisplayUtils.exitFullScreen(window)
-            findViewById<RelativeLayout>(R.id.top_layout).visibility = View.VISIBLE
+            // Taps cannot bring the controls back in this layout, so both are shown here. A
+            // countdown left over from the full-screen layout is dropped.
+            showControls(false)
             findViewById<TextView>(R.id.title_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            findViewById<RelativeLayout>(R.id.top_layout)
-                .setBackgroundColor(ISMSUtils.getColor(R.color.isms_skin_titlebar_bg))
+            topLayout.setBackgroundColor(ISMSUtils.getColor(R.color.isms_skin_titlebar_bg))
             titleParams.addRule(RelativeLayout.RIGHT_OF, 0)
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             params.addRule(RelativeLayout.BELOW, R.id.top_layout)
@@ -170,10 +212,9 @@
      * 修改大图界面的当前页码 N/N 信息
      */
     private fun updatePagerIndex(i: Int, count: Int) {
-        val roundTextView = findViewById<ISMSRoundTextView>(R.id.pagerIndexText)
         // MessageFormat formats the numbers using the locale, so large counts get grouping
         // separators, for example "1,000/1,200".
-        roundTextView.text = MessageFormat.format("{0}/{1}", (i + 1), count)
+        pagerIndexText.text = MessageFormat.format("{0}/{1}", (i + 1), count)
     }
 
     /**
@@ -185,27 +226,52 @@
             if (isControlsVisible()) {
                 hideControls()
             } else {
-                // The bar and the counter are shown together, then the 10-second countdown starts.
-                findViewById<RelativeLayout>(R.id.top_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.top_layout).animation =
-                    AnimationUtils2.showAnimation() as Animation
-                findViewById<ISMSRoundTextView>(R.id.pagerIndexText).visibility = View.VISIBLE
-                scheduleAutoHide()
+                showControls(true)
             }
         }
     }
 
     /**
      * 10s后自动隐藏顶部控件
+     *
+     * This is called whenever something the countdown depends on has changed. It always drops the
+     * pending hide and posts a new one only if every condition holds, so callers do not have to
+     * decide between starting and cancelling.
      */
     private fun scheduleAutoHide() {
-        if (findViewById<RelativeLayout>(R.id.top_layout) != null) {
-            val topLayout = findViewById<RelativeLayout>(R.id.top_layout)
-            // Removing the pending runnable first means each show restarts the 10000 ms countdown
-            // instead of queuing several hides.
-            topLayout.removeCallbacks(hideRunnable)
-            findViewById<RelativeLayout>(R.id.top_layout).postDelayed(hideRunnable, 10000)
-        }
+        // Removing the pending runnable first means each call restarts the 10000 ms countdown
+        // instead of queuing several hides.
+        topLayout.removeCallbacks(hideRunnable)
+        if (n.c() && isActivityStarted && !isPagerMoving && !isTouchExplorationOn()
+            && isControlsVisible()
+        ) {
+            topLayout.postDelayed(hideRunnable, 10000)
+        }
+    }
+
+    /**
+     * With touch exploration on, finding the back button by touch can take longer than the
+     * countdown, so only a tap hides the controls then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Shows the bar and the counter together and restarts the countdown. A tap animates the bar.
+     * A layout change shows it at once and ends a hide animation that may still be running, so
+     * that animation does not carry over into the new layout.
+     */
+    private fun showControls(animate: Boolean) {
+        topLayout.visibility = View.VISIBLE
+        if (animate) {
+            topLayout.animation = AnimationUtils2.showAnimation() as Animation
+        } else {
+            topLayout.clearAnimation()
+        }
+        pagerIndexText.visibility = View.VISIBLE
+        scheduleAutoHide()
     }
 
     /**
@@ -213,7 +279,7 @@
      * hidden together with the bar.
      */
     private fun isControlsVisible(): Boolean {
-        return findViewById<RelativeLayout>(R.id.top_layout).visibility == View.VISIBLE
+        return topLayout.visibility == View.VISIBLE
     }
 
     /**
@@ -222,10 +288,12 @@
      */
     private fun hideControls() {
         if (n.c()) {
-            findViewById<RelativeLayout>(R.id.top_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.top_layout).animation =
-                AnimationUtils2.hideAnimation() as Animation
-            findViewById<ISMSRoundTextView>(R.id.pagerIndexText).visibility = View.GONE
+            topLayout.visibility = View.GONE
+            topLayout.animation = AnimationUtils2.hideAnimation() as Animation
+            pagerIndexText.visibility = View.GONE
+            // The bar is no longer visible, so this only drops a hide that is still pending when
+            // a tap hides the controls early.
+            scheduleAutoHide()
         }
     }
 
@@ -249,10 +317,9 @@
             newInstance.setTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(imageView: ImageView, x: Float, y: Float) {
 
-                    if (n.c()) {
-                        // 图片点击事件,显示,隐藏顶部控件
-                        toggleControls()
-                    }
+                    // 图片点击事件,显示,隐藏顶部控件
+                    // toggleControls itself ignores taps while n.c() is false.
+                    toggleControls()
                 }
             })
             return newInstance
